QueryState2.copy accepts masks with bits that stand for none of the nine fields and silently ignores those bits. A miscalculated mask can therefore put the wrong fields into the new state unnoticed. Such a mask should be rejected with an IllegalArgumentException that names the stray bits; valid masks must keep working.

The mask in copy has a fixed meaning: bit 1 is the first field, and the bits run up to 256 for the ninth. The method tests each bit on its own, as in (i & 1) != 0, and never looks at the mask as a whole. A bit above 256 therefore has no field to act on and passes without notice, although its presence is a clear sign that the caller worked out the mask wrongly.

Take the documented mask 510, which replaces only selectionTerms, and shift it one place too far, giving 1020. Today bits 1 and 2 are both clear, so selectionTerms and selectedSelectionTerm both come from the arguments, while selectionResults is kept because bit 4 is set. The 512 bit that gives the mistake away is ignored. With a check at the top, 1020 & ~511 is 512, so the call fails and the message carries both 1020 and 512. For 510 the same expression is 0 and the call goes on to the same field choices as before.

I prefer throwing to trimming the mask down to its low nine bits, because trimming is in effect what happens now and hides the same mistake. The check belongs before the first field is picked, so a bad mask is reported as such and not as whatever a wrongly chosen argument causes later. Naming the full set of valid bits in a constant next to the fields makes it harder to forget if a field is ever added. The check cannot catch every slip: a wrong mask that stays within the nine bits still looks legitimate.

Negative values are covered too: -1 has every high bit set and is now refused, whereas 511 remains the way to keep all nine fields. Callers probably build their masks from the documented bits, but any that pass -1 as a shorthand for keeping everything would have to change, which still needs checking. The method comment should state the valid range and the exception. Tests should pin 0 and 511 as accepted, and 512, 1020 and -1 as rejected.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class QueryState2 {
+    // The nine bits that copy understands, 1 up to 256, one for each field below. Extend this
+    // together with copy when a field is added.
+    private static final int ALL_FIELDS_MASK = 511;
+
     public final List selectionTerms;
     public final String selectedSelectionTerm;
     public final QueryState selectionResults;
@@ -40,8 +44,19 @@
      * Bit 1 stands for the first field, 2 for the second, and so on up to 256 for the ninth. For
      * example, mask 510 sets every bit except 1, so only selectionTerms comes from the argument
      * and the other eight fields are kept.
+     *
+     * Valid masks run from 0 (take every argument) to 511 (keep every field). Any other bit
+     * stands for no field, which means that the mask was worked out wrongly.
+     *
+     * @throws IllegalArgumentException if the mask sets a bit that stands for no field
      */
     public static QueryState2 copy(QueryState2 qs2, List selectionTerms, String selectedSelectionTerm, QueryState selectionResults, List preSelectionTerms, String selectedPreSelectionTerm, QueryState preSelectionResults, List progressTerms, String selectedProgressTerm, QueryState teachingProgress, int i) {
+        // Checked before any field is picked, so that a bad mask is reported as such and not as
+        // a failure on a wrongly chosen argument.
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + i + " sets bits that stand for no field: " + unknownBits);
+        }
         List selectionTerms2 = ((i & 1) != 0) ? qs2.selectionTerms : selectionTerms;
         String selectedSelectionTerm2 = ((i & 2) != 0) ? qs2.selectedSelectionTerm : selectedSelectionTerm;
         QueryState selectionResults2 = ((i & 4) != 0) ? qs2.selectionResults : selectionResults;
